In the bank-to-securities transfer header, choosing which description to open is buried in three nested conditions inside the method that also opens the page. They read the display account repeatedly and overwrite a default that was set beforehand. The page label used for statistics is found in a similar way, through nested checks that fill in a variable. Both should read as plain, flat decisions, with the choice of description separate from the navigation. Every login must still get the same description page, and the reported label must not change. This makes the fallback rules easy to check and extend.

The method openDescriptionPage does two jobs at the moment. It works out a key for the description text, and then it builds a page request and hands it to MiddlewareProxy. The first job takes more lines than the second and needs a three-line comment to explain it, which tells me the structure is not speaking for itself.

The key starts as "common" and is overwritten only at the bottom of three nested conditions: the login exists and has a sub-account, its display account is not empty, and BANK_LIST contains that account. To learn when the fallback applies, a reader has to negate each level in their head. On the successful path getDisplayAccount is also called three times, for the emptiness check, the lookup and the assignment, although all three are about one value.

getPageCBAS has a milder form of the same awkwardness. It sets cbas to null, walks from the UI manager to the presenter to the page node inside nested checks, and returns the variable at the end. The rule is simply that a missing link gives null and a complete chain gives the node's label, and the code can say exactly that.

I will move the key selection into a private method, getDescribeKey, that leaves early whenever the fallback applies. The first guard covers a missing login or one without a sub-account. The account is then read once into a local, and the second guard covers an empty account or one BANK_LIST does not contain. What survives both is the account itself. openDescriptionPage is left with one line for the key, followed by the request it already builds.

I considered joining the three conditions into a single if and leaving it in place. That removes the nesting, but the repeated reads stay unless a local is introduced, and the local can only be filled after the null check on the login, so a single condition does not fit well. Two guards with the read between them follow the natural order. Since the fallback is now returned from two places, I give "common" a named constant, DEFAULT_DESCRIBE_KEY, so the two returns cannot drift apart.

Take a login with a sub-account whose display account is a non-empty value that BANK_LIST contains. Today key begins as "common", all three conditions hold and key becomes that account. With the new method both guards are passed and the same account is returned. Take instead a login with a sub-account and an empty display account. Today the second condition fails and key stays "common"; in the new method TextUtils.isEmpty is true, the lookup is skipped and DEFAULT_DESCRIBE_KEY, again "common", comes back. A null login or one without a sub-account also ends at "common" both ways, before the account is touched.

The order of the checks matters and I keep it. hasSubAccount is asked only after the null check, and BANK_LIST is consulted only with a non-empty account, so a null key never reaches containsKey. Reading the account once has one further effect: the value that was checked is by construction the value returned. I assume getDisplayAccount is a plain getter, in which case nobody can notice the difference. The key still goes into TRANSFER_DESCRIBE.get as before, and whether every account in BANK_LIST has an entry there is a separate question that I leave alone.

For getPageCBAS I turn the combined check around: if the UI manager or its presenter is null, the method returns null at once. Otherwise it fetches the current page node and returns null or the node's label. With a presenter present but no current node, cbas stays null today and the conditional expression gives null as well; with a node labelled "x", both forms give "x". I keep the two getPresenter calls, because one extra local would gain little in a method this short. Its doc comment already describes this behaviour and stays true.

The comments need some care too. The explanation of the fallback moves from the body of openDescriptionPage to the doc comment of getDescribeKey, including the example of a login without a sub-account. The summary at the top of the file says that the URL depends on the login's display account; that is still correct, but it should mention the method that now makes the choice, so I adjust that sentence. No public or overridden method changes its signature, so callers have nothing to adapt to.

A test should pin the key choice through the request that is sent: no login, no sub-account, an empty account and an account outside BANK_LIST all lead to the "common" description, while a listed account leads to its own. For the label, the cases are a missing UI manager, a missing presenter and a missing page node, each giving null, and a complete chain giving the node's label. The static access to MiddlewareProxy probably means such tests need static mocking, and I would not reshape the class further just for that.

@@ -3,8 +3,8 @@
  * icon on the right of the title bar, and reports a page view each time it comes to the
  * foreground. initTitleBar creates the icon and stores it in descriptionView, and onClick matches
  * clicks against that stored reference. openDescriptionPage then builds a browser page request
- * whose URL depends on the login's display account. The remaining page-host callbacks have empty
- * bodies.
+ * whose URL depends on the key that getDescribeKey picks from the login's display account. The
+ * remaining page-host callbacks have empty bodies.
  */
 package com.calrenor.hexin.android.weituo.component;
 
@@ -36,6 +36,11 @@
 import com.calrenor.hexin.plat.android.R;
 
 public class WeituoBankToStockTopSJR extends View implements View.OnClickListener, ContentPageHost {
+
+    /**
+     * The TRANSFER_DESCRIBE key used when the login has no listed display account of its own.
+     */
+    private static final String DEFAULT_DESCRIBE_KEY = "common";
 
     /**
      * The icon inside the title bar's right view. It stays null until initTitleBar has found both
@@ -114,15 +119,11 @@
      */
     private String getPageCBAS() {
         BaseMenuPage uiManager = MiddlewareProxy.getUiManager();
-        String cbas = null;
-        if (uiManager != null
-                && uiManager.getPresenter() != null) {
-            PageNode pageNode = uiManager.getPresenter().getCurrentPageNode();
-            if (pageNode != null) {
-                cbas = pageNode.getLabel();
-            }
-        }
-        return cbas;
+        if (uiManager == null || uiManager.getPresenter() == null) {
+            return null;
+        }
+        PageNode pageNode = uiManager.getPresenter().getCurrentPageNode();
+        return pageNode == null ? null : pageNode.getLabel();
     }
 
     @Override
@@ -158,19 +159,7 @@
     }
 
     private void openDescriptionPage() {
-        // The key defaults to "common". It becomes the display account only when the login exists,
-        // has a sub-account, the display account is non-empty and BANK_LIST contains it; for
-        // example, a login without a sub-account always uses "common".
-        WeituoLoginController.LoginInfo loginInfo = MiddlewareProxy.getmRuntimeDataManager().getLoginInfo();
-        String key = "common";
-        if (loginInfo != null && loginInfo.hasSubAccount()) {
-            if (!TextUtils.isEmpty(loginInfo.getDisplayAccount())) {
-                if (AllaLiaTradeUtil.BANK_LIST.containsKey(loginInfo.getDisplayAccount())){
-                    key = loginInfo.getDisplayAccount();
-                }
-
-            }
-        }
+        String key = getDescribeKey();
         PageRequest pageRequest = new PageRequest(1, 1727);
         // The payload wraps a common-browser entity. Its title is the description title, and its
         // URL is the lj_sjr_transfer_describe_url template formatted with TRANSFER_DESCRIBE's
@@ -182,6 +171,23 @@
         MiddlewareProxy.executorAction(pageRequest);
     }
 
+    /**
+     * Picks the TRANSFER_DESCRIBE key for the current login: the display account when the login
+     * has a sub-account and BANK_LIST contains that account, otherwise DEFAULT_DESCRIBE_KEY. For
+     * example, a login without a sub-account always gets the default key.
+     */
+    private String getDescribeKey() {
+        WeituoLoginController.LoginInfo loginInfo = MiddlewareProxy.getmRuntimeDataManager().getLoginInfo();
+        if (loginInfo == null || !loginInfo.hasSubAccount()) {
+            return DEFAULT_DESCRIBE_KEY;
+        }
+        String account = loginInfo.getDisplayAccount();
+        if (TextUtils.isEmpty(account) || !AllaLiaTradeUtil.BANK_LIST.containsKey(account)) {
+            return DEFAULT_DESCRIBE_KEY;
+        }
+        return account;
+    }
+
     @Override
     public void initSelectContentPageId(int selectId) {
 
